The network-type code has no entry for 5G. A phone on an NR network, or on plain GSM or TD-SCDMA, reports 0, the same code as having no connection at all. Callers that use the code to choose media quality or to tag analytics therefore treat a fast 5G link as offline. The codes are also bare numbers with no readable form, so every caller hard-codes 1 to 4 and invents its own labels. NR should get its own code, GSM should count with 2G and TD-SCDMA with 3G, and a code should have a short standard name. The existing code values must stay the same.

Today getNetworkType starts from a result of 0. It only moves off 0 for Wi‑Fi (including the hidden type 13) and for a fixed list of mobile subtypes. Any other mobile subtype drops to the default branch of the switch and returns 0. The comment above `int result = 0;` already admits this: NR comes back as 0. So a device on a 5G network gets a connected NetworkInfo of type TYPE_MOBILE and subtype 20, and the method answers 0. The doc on getCurrentNetworkType defines 0 as "no connection or an unrecognised type", and callers have no way to tell which of the two it was.

GSM (subtype 16) and TD-SCDMA (subtype 17) fall through the same way. Both are ordinary mobile technologies that belong in the existing 2G and 3G groups. Their absence is a gap in the table, not a deliberate choice. TelephonyManager gained these constants in API 25 and NR in API 29, which is probably why the switch was written without them.

The wanted outcome is a new code 5 for NR, with GSM joining code 2 and TD-SCDMA joining code 3. No existing mapping changes. Since the codes are now a small vocabulary of six values, they should also be readable. I add public constants that name each code, and a method that turns a code into a short label. A convenience method does the same for the current connection. Callers that compare against the literals 0 to 4 keep working, because the constants carry exactly those values.

For the new subtypes I use integer literals with a comment naming the TelephonyManager constant and the API level it arrived in. The file already does this for type 13, the hidden TYPE_WIFI_P2P. Following that pattern means the switch does not depend on which SDK the project compiles against. Referencing TelephonyManager.NETWORK_TYPE_NR directly would probably work with a recent compile SDK, since it is a compile-time constant inlined into the switch. The literal avoids the question entirely, and it matches how the file already handles a value the framework does not expose to every build.

I considered rebuilding the whole classification on NetworkCapabilities, as isNetworkConnected does. That would be a much larger change, and it would disturb the existing codes: transports do not map onto the 2G/3G/4G split, and the subtype still has to come from somewhere. The legacy NetworkInfo type and subtype are what the codes already rest on. Extending the same switch keeps every current answer intact and adds only the missing ones.

Example one: a connected mobile NetworkInfo with subtype 20. Under the present lines this hits the default branch and getNetworkType returns 0. Under the new lines it matches `case 20` and returns NETWORK_5G, which is 5. getNetworkTypeName(5) gives "5g".

Example two: a connected Wi‑Fi NetworkInfo. It returns 1 before and after, now written as NETWORK_WIFI, and its name is "wifi". A connected mobile NetworkInfo with subtype 16 returns 0 today and NETWORK_2G, which is 2, afterwards.

Some edge cases stay as they are on purpose. Non-standalone 5G usually reports subtype LTE through NetworkInfo, so it stays at code 4. Telling it apart would need the telephony display info, which is outside this class's job. IWLAN (18) is not added: it is cellular signalling carried over Wi‑Fi, and putting it in any speed tier would be a guess, so it keeps returning 0 along with Ethernet and other unrecognised types. A null or disconnected NetworkInfo still returns 0 from the final `return 0;`, which I leave untouched.

For the name method, 0 maps to "none" and codes 1 to 5 map to "wifi", "2g", "3g", "4g" and "5g". Any other integer, such as -1 or 6, gives "unknown" rather than throwing, because callers may pass values they stored earlier. The doc for the name method says that "none" also covers unrecognised connection types, because that is what code 0 means. getCurrentNetworkTypeName simply chains getCurrentNetworkType into the name method. It therefore inherits the cached ConnectivityManager behaviour and returns "none" when no manager or active network exists.

Several comments have to change with the code. The class header should mention 5G and the names. The doc on getCurrentNetworkType lists the codes, so it needs 5 for NR plus GSM and TD-SCDMA in their groups. The inline comment about starting at 0 must stop naming NR as an example that comes back as 0. isNetworkConnected and the ConnectivityManager caching are unrelated to this feature and stay as they are.

One behaviour change is visible to callers: connections on NR, GSM and TD-SCDMA no longer report 0. Code that treated 0 as "offline" will now see those devices as online with a real tier, which is the point. Code that switches on 1 to 4 without a default may ignore 5 and should probably be checked when it adopts the change. All other inputs produce the same integers as before.

A test should build NetworkInfo stand-ins through a mocking library and pin the new mappings: subtype 16 gives 2, 17 gives 3 and 20 gives 5. It should also pin the unchanged ones, such as LTE giving 4, HSPA giving 3, subtype 18 giving 0, a disconnected info giving 0 and null giving 0. For the name method it should check each of 0 to 5 and at least one value on each side of that range. The constants' values should be asserted directly, so that nobody later renumbers them and silently breaks callers that still use literals.

@@ -1,6 +1,7 @@
 /*
  * Reports the device's connection state through a lazily cached ConnectivityManager.
- * getCurrentNetworkType maps the active network to a small code. isNetworkConnected returns a yes
+ * getCurrentNetworkType maps the active network to a small code, from none up to 5G, and
+ * getNetworkTypeName gives each code a short label. isNetworkConnected returns a yes
  * or no answer; on Android M and later, when the legacy NetworkInfo reports no connection, it
  * falls back to the active network's validated capability.
  */
@@ -16,6 +17,14 @@
 
 public class NetworkUtils {
 
+    /** No connection, or a connection type that is not recognised. */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_2G = 2;
+    public static final int NETWORK_3G = 3;
+    public static final int NETWORK_4G = 4;
+    public static final int NETWORK_5G = 5;
+
     /**
      * Shared by all calls and filled from the application context on first use, so the first
      * context passed in supplies it. If the service lookup returns null, it stays null and the
@@ -25,22 +34,30 @@
 
     /**
      * Codes: 0 for no connection or an unrecognised type, 1 for Wi‑Fi, 2 for CDMA, EDGE, GPRS,
-     * 1xRTT and iDEN, 3 for UMTS, EVDO, the HSPA family and eHRPD, and 4 for LTE.
+     * 1xRTT, iDEN and GSM, 3 for UMTS, EVDO, the HSPA family, eHRPD and TD-SCDMA, 4 for LTE and
+     * 5 for NR. These match the NETWORK_* constants.
      */
     public static int getCurrentNetworkType(Context context) {
         return getNetworkType(getActiveNetworkInfo(context));
     }
 
+    /**
+     * Label for the current connection's code, as given by getNetworkTypeName.
+     */
+    public static String getCurrentNetworkTypeName(Context context) {
+        return getNetworkTypeName(getCurrentNetworkType(context));
+    }
+
     public static int getNetworkType(NetworkInfo networkInfo) {
         if (networkInfo != null && networkInfo.isConnected()) {
             int nType = networkInfo.getType();
-            // Starts at 0, so other types such as Ethernet, and mobile subtypes outside the switch
-            // such as NR, come back as 0.
-            int result = 0;
+            // Starts at NETWORK_NONE, so other types such as Ethernet, and mobile subtypes outside
+            // the switch such as IWLAN, come back as NETWORK_NONE.
+            int result = NETWORK_NONE;
             // 13 is ConnectivityManager's hidden TYPE_WIFI_P2P
             if (ConnectivityManager.TYPE_WIFI == nType ||
                     13 == nType) {
-                result = 1;
+                result = NETWORK_WIFI;
             } else if (nType == ConnectivityManager.TYPE_MOBILE) {
                 switch (networkInfo.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -48,7 +65,9 @@
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
-                        result = 2;
+                    // 16 is TelephonyManager.NETWORK_TYPE_GSM, added in API 25
+                    case 16:
+                        result = NETWORK_2G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -59,10 +78,16 @@
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        result = 3;
+                    // 17 is TelephonyManager.NETWORK_TYPE_TD_SCDMA, added in API 25
+                    case 17:
+                        result = NETWORK_3G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
-                        result = 4;
+                        result = NETWORK_4G;
+                        break;
+                    // 20 is TelephonyManager.NETWORK_TYPE_NR, added in API 29
+                    case 20:
+                        result = NETWORK_5G;
                         break;
                     default:
                         break;
@@ -71,6 +96,29 @@
             return result;
         }
         return 0;
+    }
+
+    /**
+     * Short lower-case label for a code from getNetworkType, for logs and reports. 0 gives "none",
+     * which also covers unrecognised connection types; codes outside 0 to 5 give "unknown".
+     */
+    public static String getNetworkTypeName(int networkType) {
+        switch (networkType) {
+            case NETWORK_NONE:
+                return "none";
+            case NETWORK_WIFI:
+                return "wifi";
+            case NETWORK_2G:
+                return "2g";
+            case NETWORK_3G:
+                return "3g";
+            case NETWORK_4G:
+                return "4g";
+            case NETWORK_5G:
+                return "5g";
+            default:
+                return "unknown";
+        }
     }
 
     /**
